The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who switched to SMS login and picked a region comes back to password mode with the default region. The count of sent codes that decides whether the voice-code link is offered also resets, and a captcha the server demanded disappears until the next failed login. The screen should come back in the same login mode, with the same region and code count. If a captcha was required, the user should see a fresh one.

Today onCreate builds everything from defaults. It sets regionInfo to "CN" with the default code and description strings, and always calls switchLoginType(0). Only a "mobile" extra moves it to SMS mode. Nothing reads savedInstanceState beyond handing it to super. There is also no onSaveInstanceState override, so loginType, regionInfo, smsSendCount and captchaRequired are plain fields that die with the old instance.

Take a user who switched to SMS login and chose a region with description "Hong Kong" and code "+852", then rotated the device. Under the current lines the new instance runs switchLoginType(0). The password input is visible, the region row and SMS row are gone, and regionInfo is back to "CN". A subsequent sendSmsCode would check the typed number against the wrong region in DeviceInfo.checkMobileValid. With the new lines the saved bundle holds loginType 1 and the three region strings, and the screen comes back in SMS mode with "+852" shown in the region row.

I save four things. The first is the login type. The second is the region as its three strings: region, code and description. The third is smsSendCount. The fourth is captchaRequired. I store the region as separate strings rather than putting the RegionInfo object into the bundle. From this file I only know that RegionInfo has a no-argument constructor and three public string fields. Whether it is Parcelable or Serializable would still have to be checked, and the strings are enough to rebuild it. The keys are private constants of the activity, so no stored format or server contract is involved.

On restore I build a new RegionInfo from the saved strings. Each string falls back to the current default if missing. I pass it through onRegionSelected, the same path the picker uses, so the region description and code texts are updated along with the field. Then I set smsSendCount and captchaRequired, and only after that call switchLoginType with the saved type. The order matters. switchLoginType decides the captcha row's visibility from captchaRequired and the voice link from smsSendCount through updateVoiceSms, so both must already hold their restored values.

A restored captcha is not reused. captchaData and captchaKey belong to a captcha whose expiry timer (message 4) was dropped in onDestroy by removeCallbacksAndMessages. Re-showing those old bytes could present an already expired captcha with no timer to replace it. Instead, when captchaRequired comes back true, I call refreshCaptcha(). Its callback probably sets the new data and posts message 3, and showCaptcha then displays the image and starts a fresh expiry timer. Until that answer arrives, the row is visible in password mode with whatever image the view holds. That is acceptable.

The "mobile" extra needs care. The intent is the same after recreation, so without a change the extra would switch to SMS mode again and post DelayedMobileRunnable. That would overwrite whatever the user had typed since, and would override a switch back to password mode. So the extra is applied only on a fresh start, when savedInstanceState is null. On a restore the saved type wins. The account field, as an EditText with an id, probably keeps its own text across recreation, so nothing needs refilling. I update the comment above that block, which currently says only that password mode is applied first and that the extra then switches to SMS mode.

Saving has one edge. When PassportManager is not initialized, onCreate finishes before creating handler or regionInfo. onSaveInstanceState is unlikely to run for a finishing activity, but if it did, regionInfo would be null. onDestroy already treats a null handler as "nothing was set up", so I use the same test and write no state then. A restore never meets that case, because restoreState is only reached after the init check has passed.

The SMS countdown in smsButton is not carried over. CountingText's running state is internal to the view, and onDestroy pauses it. After recreation the button is idle and the user can ask for a code again. smsSendCount still remembers that codes were sent, so the voice-code link stays offered if DeviceInfo.supportsVoiceSms said so before. useVoiceCode and loginTypeName are left alone. The first only describes the last request, and the second is never changed in this file.

The regionInfo field comment says it starts as the default and changes through onRegionSelected. That stays true, because the restore goes through onRegionSelected, but I extend it to mention the restore so a reader knows where a non-default region can come from. The class comment and the other field comments remain accurate.

A test should recreate the activity in SMS mode with a non-default region and check three things: loginType is 1, the region row shows the chosen code, and the password input is hidden. A recreation with captchaRequired set should trigger exactly one refreshCaptcha and show the captcha row in password mode. A recreation of a screen opened with a "mobile" extra, where the user switched to password mode, should come back in password mode and not post the mobile fill-in again. A fresh start with the extra should behave as before: SMS mode with the number filled in.

@@ -61,6 +61,14 @@
     /** Request code of the register screen started from here; 1000 is MiscActivity's. */
     static final int REQUEST_REGISTER = 1003;
 
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_LOGIN_TYPE = "passport_login_type";
+    private static final String STATE_REGION = "passport_region";
+    private static final String STATE_REGION_CODE = "passport_region_code";
+    private static final String STATE_REGION_DESC = "passport_region_desc";
+    private static final String STATE_SMS_SEND_COUNT = "passport_sms_send_count";
+    private static final String STATE_CAPTCHA_REQUIRED = "passport_captcha_required";
+
     /**
      * Messages of the companion callbacks: 0 error (arg1 code, arg2 source: 1 SMS send, 2 login,
      * 3 third-party login, 4 captcha; obj message), 1 mobile binding needed (obj SNSLoginResult),
@@ -91,7 +99,8 @@
     byte[] captchaData;
     /**
      * Region of the mobile for SMS login, mobile checks and SMS requests; it starts as the default
-     * and changes through onRegionSelected.
+     * and changes through onRegionSelected, which also puts back the saved region when the screen
+     * is recreated.
      */
     RegionPickerFragment.RegionInfo regionInfo;
     /**
@@ -241,12 +250,15 @@
             PassportLog.printStack(e);
         }
 
-        // Password mode is applied first so every row gets a visibility; a "mobile" extra then
-        // switches to SMS mode.
+        // Password mode is applied first so every row gets a visibility; a recreated screen then
+        // takes back its saved state, and otherwise a "mobile" extra switches to SMS mode.
         switchLoginType(0);
         reload();
         String mobile = getIntent().getStringExtra("mobile");
-        if (!TextUtils.isEmpty(mobile)) {
+        if (savedInstanceState != null) {
+            // The typed account is kept by the field itself, so the extra is not filled in again.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mobile)) {
             switchLoginType(1);
             // The mobile is filled in through a posted task, after onCreate has returned.
             handler.post(new DelayedMobileRunnable(this, mobile));
@@ -257,6 +269,20 @@
     protected void onResume() {
         super.onResume();
         TrackingHelper.updatePage(this, "page_loginpassport", "a2h21.8280571", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handler is null when onCreate closed the screen before init, and then nothing was set up.
+        if (handler != null) {
+            outState.putInt(STATE_LOGIN_TYPE, loginType);
+            outState.putString(STATE_REGION, regionInfo.region);
+            outState.putString(STATE_REGION_CODE, regionInfo.code);
+            outState.putString(STATE_REGION_DESC, regionInfo.description);
+            outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+            outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        }
     }
 
     @Override
@@ -289,6 +315,25 @@
         accountInput.setHint(sms ? R.string.passport_hint_mobile : R.string.passport_hint_account);
         switchText.setText(sms ? R.string.passport_login_by_password : R.string.passport_sms_login);
         updateVoiceSms();
+    }
+
+    /**
+     * Puts back the mode, region, SMS count and captcha need saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        RegionPickerFragment.RegionInfo info = new RegionPickerFragment.RegionInfo();
+        info.region = state.getString(STATE_REGION, regionInfo.region);
+        info.code = state.getString(STATE_REGION_CODE, regionInfo.code);
+        info.description = state.getString(STATE_REGION_DESC, regionInfo.description);
+        onRegionSelected(info);
+        // Both are read by switchLoginType, so they are set before it runs.
+        smsSendCount = state.getInt(STATE_SMS_SEND_COUNT, 0);
+        captchaRequired = state.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        switchLoginType(state.getInt(STATE_LOGIN_TYPE, 0));
+        if (captchaRequired) {
+            // The old captcha's expiry timer went with the old screen, so a fresh one is fetched.
+            refreshCaptcha();
+        }
     }
 
     /**
